The constructor and the four methods of ModalBottomSheetLayoutLambda each spell out the same failure by hand: look up the logger, write a SEVERE record, then throw a RuntimeException that repeats the whole text. Only the signature at the end differs, so a slip in one copy could make the log and the exception disagree unnoticed. The constructor also wraps this in a condition that is always true. State the shared failure once and drop the pointless condition. Logger name, level, texts, exception type and the member reported as the source must stay as they are.

Every member here does the same thing: it fetches a logger, writes one SEVERE record and throws a RuntimeException with the text it has just logged. The constructor does this in its init block, and the two invoke overloads, create and invokeSuspend do it in their bodies. That makes five members and ten long string literals, and each literal repeats the same prefix and the same dotted class name with its row of escaped dollar signs. The only part that carries information is the signature after the colon.

The weakness is that nothing ties the two literals in a member together. If someone corrects the class name in the severe call and overlooks the throw below it, the file still compiles and the log no longer matches the exception. Spotting that by eye means comparing lines well over a hundred characters long. The init block adds a second oddity: its body sits under `if (true)`, which suggests a path where construction succeeds, though there is none.

I want each member to state only its own signature and to have the rest written once. A private function taking the signature, building the message in a single local value, logging it and throwing it does exactly that. Because the same value goes to both calls, the two texts cannot drift apart. Its return type is Nothing, so methods declared to return Any? or a Continuation<Unit> need no dummy return after the call, and the compiler knows that control does not come back.

A smaller step would be to keep the log and throw in each member and share only the prefix as a constant. That shortens the literals but leaves five copies of the sequence and five chances to log one thing and throw another. I do put the class name in a constant, since it is the hardest part to read and deserves a line of its own, but the sequence belongs in one place too.

An ordinary helper has one side effect worth avoiding. java.util.logging works out the source class and method of a record from the call stack when none are given, so a severe call inside a shared function would be attributed to that function instead of to create or invokeSuspend. The top frame of the exception would move in the same way. Making the function inline keeps both calls in the body of the member that fails. The compiler normally warns that inlining a function without lambda parameters gains little; speed is not the reason here, so I suppress that warning and give the real reason in the comment.

Take create as an example. Today it logs "Shaking error: Missing method in ", the class name, ": " and "kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)", and throws a RuntimeException with that same text. Afterwards it passes only the part from "kotlin.coroutines.Continuation create(" onwards, and the shared function puts the same prefix, name and colon in front, so the result is identical character for character. For the constructor the passed part starts with "void <init>(", and both the record and the exception again come out as they do now.

Dropping the constant condition does not alter when construction fails, because the branch is taken every time. The KDoc above init explains itself by that guard, so its first sentence has to change; the rest, about no continuation being resumed and the exception reaching the constructing code, stays true. Parameters, return types and visibility of all members remain as they are, and the new function and constant are private to the file, so callers have nothing to adapt.

A test can most easily pin this down through the constructor: attach a handler to the logger, construct the class, and assert one SEVERE record, a RuntimeException whose message equals the record's message, and the exact full text. It is also worth checking that the record's source method is still the constructor, since that is what would quietly change if someone later removed the inline modifier. The four methods cannot be reached through a normally built instance, so for them the signatures need a careful comparison during review.

@@ -19,16 +19,12 @@
     continuation: Continuation<Any?>
 ) : SuspendLambda(0), Function2<Any?, Any?, Any?> {
     /**
-     * Always taken, because the guard is the constant true. The coroutine is never created, so no
+     * Construction always fails here. The coroutine is never created, so no
      * continuation is resumed with a result; the exception propagates to the code that constructs
      * it.
      */
     init {
-        if (true) {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.material.ModalBottomSheetKt\$ModalBottomSheetLayout\$1\$1\$1\$1\$1: void <init>(androidx.compose.material.ModalBottomSheetState,kotlin.coroutines.Continuation)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.material.ModalBottomSheetKt\$ModalBottomSheetLayout\$1\$1\$1\$1\$1: void <init>(androidx.compose.material.ModalBottomSheetState,kotlin.coroutines.Continuation)")
-        }
+        failMissingMethod("void <init>(androidx.compose.material.ModalBottomSheetState,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -36,9 +32,7 @@
      * returning a value or a suspension marker.
      */
     fun invoke(scope: CoroutineScope, continuation: Continuation<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.ModalBottomSheetKt\$ModalBottomSheetLayout\$1\$1\$1\$1\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.ModalBottomSheetKt\$ModalBottomSheetLayout\$1\$1\$1\$1\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        failMissingMethod("java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -46,9 +40,7 @@
      * after logging.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.ModalBottomSheetKt\$ModalBottomSheetLayout\$1\$1\$1\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.ModalBottomSheetKt\$ModalBottomSheetLayout\$1\$1\$1\$1\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -56,9 +48,7 @@
      * argument. Here it logs and throws before anything is returned.
      */
     override fun create(first: Any?, continuation: Continuation<*>): Continuation<Unit> {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.ModalBottomSheetKt\$ModalBottomSheetLayout\$1\$1\$1\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.ModalBottomSheetKt\$ModalBottomSheetLayout\$1\$1\$1\$1\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        failMissingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -66,8 +56,22 @@
      * runs it completes exceptionally with this RuntimeException.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.ModalBottomSheetKt\$ModalBottomSheetLayout\$1\$1\$1\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.ModalBottomSheetKt\$ModalBottomSheetLayout\$1\$1\$1\$1\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        failMissingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 }
+
+/** Class name that every failure text reports. */
+private const val LAMBDA_NAME =
+    "androidx.compose.material.ModalBottomSheetKt\$ModalBottomSheetLayout\$1\$1\$1\$1\$1"
+
+/**
+ * Logs a SEVERE record for the method with the given signature, then throws a RuntimeException
+ * with the same text. It is inline so that the log record and the stack trace name the member
+ * that failed and not this function.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun failMissingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in $LAMBDA_NAME: $signature"
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
